When the barracks tutorial is rewound, it only looks for a barracks that is still staged (tracker level 0 or less). It then resumes at the confirm panel. A barracks that has already been finished is ignored, so a player who placed and confirmed it is sent back to the villager intro and asked to build again. Rewinding should follow the village instead. A staged barracks still leads to the confirm panel, and a finished one leads to the completion panel. Only a village with no barracks starts over at the intro. A null entry in the building list must not break rewinding.

Today `rewind` calls `super.rewind()`, which by the existing comment resets the index to 0. It then walks the main scene's building list. For each entry it reads `structure.getType()` and checks four things: `structure != null`, `type == BuildingType.Barracks`, `type.isBuilding()`, and `structure.getTracker().getLevel() <= 0`. On the first match it sets `this.stepIndex = 3` and breaks. Any other village leaves the index at 0, which is the villager intro.

The gap is the finished barracks. The condition only accepts a level of 0 or less, which the code treats as "staged, not yet confirmed". Once the barracks has a positive level the loop skips it, and the sequence restarts at the intro. In this graph the intro leads through the shop to `BARRACK_ADD_STAGE`. So a player who already built their barracks gets asked to buy another one.

The step graph already has a natural place for that player: the completion panel, the fifth step added. Its target index is 4 because the loop in `buildSteps` gives each step its list position. Resuming there lets the player finish the tutorial and claim rewards. Rewards go through `onRewardsClaimed`, not through another build.

The existing loop also has a smaller defect. It dereferences `structure` before checking it for null. The null check is dead: a null entry in the list throws a NullPointerException at `getType()` before the condition is ever evaluated. Since I am restructuring this loop anyway, the classification has to check for null first.

My approach is to pull the decision out of `rewind` into a method that takes the building list and returns the index to resume at. Two small predicates support it. One says whether a structure counts as this tutorial's barracks: non-null, type `Barracks`, and the type reports `isBuilding()`. I keep that last check because the current condition includes it. The other says whether that barracks is still staged (level 0 or less). A barracks that passes the first predicate but not the second counts as finished.

The priority between the two cases matters. If both a staged and a finished barracks exist, the player is in the middle of placing one. The confirm panel is the step that owes them a decision, so a staged barracks wins. The scan can return the confirm index as soon as it sees one, which matches today's early `break`. A finished barracks only sets a flag, and the completion index is returned after the loop if no staged one turned up.

To stay faithful to today's behaviour for the plain case, `rewind` assigns `stepIndex` only when the result differs from the intro index. A village with no barracks then does exactly what it does now: `super.rewind()` and nothing more. I do not re-assign 0 on top of whatever `super.rewind()` may do.

The hard-coded 3 is the other weak spot. The comment in `buildSteps` admits that the add order fixes the numbers rewind relies on. With a second resume target, two bare literals spread across the class would be worse. I give each position a private constant: intro 0, shop button 1, shop open 2, confirm 3, completed 4. `rewind` and the helper then speak in names. The comment in `buildSteps` now says the add order must match those constants instead of quoting "index 3". The header comment at the top of the file also describes rewind as jumping only to the confirm panel, so it has to describe the new behaviour too.

I considered having `buildSteps` check that the list size matches the constant count and throw if it doesn't. `buildSteps` is public, and a mismatch would otherwise fail silently. I decided against it: it would add a new exception path for callers that work today, and the task does not ask for it. The constants and the updated comment are enough to keep the order honest.

I also considered jumping to the completion panel from `onCompleted` rather than from `rewind`. But `onCompleted` already reacts to the live task by dispatching `BARRACK_ADD_COMPLETED` in guide mode, though no transition in the step graph keys on that event. The stale start only arises on rewind, where the sequence is rebuilt from the saved village rather than from events. So the fix belongs there. `restart` stays as it is: it resets through `super.restart` and moves the listener to a new task, and nothing about the village is implied by a new task.

Concrete cases under the present lines and the new ones:

- One barracks at level 0. Old code sets `stepIndex` to 3. New code also returns the confirm constant, 3.
- One barracks at level 1. Old code fails the `<= 0` test and leaves the index at 0, the intro. New code marks it finished and resumes at 4, the completion panel.
- Finished barracks first in the list, staged one second. Old code skips the first and stops at the second with 3. New code sets the flag on the first and returns 3 at the second.
- Null entry first in the list. Old code throws at `structure.getType()`. New code skips it and keeps scanning.

One thing I cannot settle from this class alone: whether a finished barracks can exist while the tutorial is still in the `BARRACK_ADD` phase for reasons other than this tutorial. It is probably only the case after the player built it during the tutorial and the session was reloaded. Even if not, the completion panel is a safer landing than asking for a second barracks. It is worth checking against how the tutorial manager saves phases.

A test should pin down the resume index for each shape of building list:

- empty list gives the intro;
- non-barracks buildings only give the intro;
- a single staged barracks gives 3;
- a single finished barracks gives 4;
- a mix gives 3 regardless of order;
- a list containing null does not throw.

Because the decision takes the list as a parameter, these cases can be tested without building a full scene. A further check that the step at each constant is the expected panel type would catch anyone reordering the adds in `buildSteps`.

@@ -3,8 +3,8 @@
  * shop, placement confirm panel and completion panel, with GameEvent triggers moving between them.
  * The sequence also listens to its Task. In guide mode, completion dispatches
  * BARRACK_ADD_COMPLETED and tracks the step, and claiming rewards posts a BarrackAddTask that
- * sends the rating command. restart moves the listener to a new task, and rewind can jump straight
- * to the confirm panel when a matching barracks already stands.
+ * sends the rating command. restart moves the listener to a new task, and rewind resumes at the
+ * confirm panel when a barracks is staged, or at the completion panel when one is already finished.
  */
 package com.zenvonia.clashofclans.tutorial2;
 
@@ -30,6 +30,21 @@
 
 public class BarrackAddTutorial extends TutorialSequence implements TaskListener {
 
+    /** Position of the villager intro dialog in the step list. */
+    private static final int STEP_VILLAGER_INTRO = 0;
+
+    /** Position of the shop button panel in the step list. */
+    private static final int STEP_SHOP_BUTTON = 1;
+
+    /** Position of the open-shop panel in the step list. */
+    private static final int STEP_SHOP_OPEN = 2;
+
+    /** Position of the placement confirm panel in the step list. */
+    private static final int STEP_BARRACK_ADD_CONFIRM = 3;
+
+    /** Position of the completion panel in the step list. */
+    private static final int STEP_BARRACK_ADD_COMPLETED = 4;
+
     /**
      * Registers itself on the constructor's task, so onCompleted and onRewardsClaimed are called
      * for that task; restart later moves the registration with switchListener.
@@ -53,7 +68,8 @@
         this.steps.add(barrackAddConfirmPanel);
         this.steps.add(barrackAddCompletedPanel);
         // Each step takes its list position as its target index, so the add order above fixes the
-        // numbers rewind relies on: index 3 is the confirm panel.
+        // numbers rewind relies on, so it must match the STEP_ constants: STEP_BARRACK_ADD_CONFIRM is
+        // the confirm panel and STEP_BARRACK_ADD_COMPLETED the completion panel.
         final int size = this.steps.size();
         for (int i = 0; i < size; ++i) {
             final TutorialStep tutorialStep = this.steps.get(i);
@@ -114,23 +130,60 @@
     }
 
     /**
-     * Resumes at step 3 when a matching barracks is already present.
+     * Resumes at the confirm panel when a barracks is staged, at the completion panel when a
+     * barracks is already finished, and at the intro otherwise.
      */
     @Override
     public void rewind() {
-        // After the reset to index 0, the first barracks whose type reports isBuilding and whose
-        // tracker level is 0 or less moves the sequence to index 3, the confirm panel; otherwise
-        // it stays at the intro.
+        // After the reset to index 0, the village decides where the sequence resumes. The intro
+        // needs no assignment, since the reset already put the sequence there.
         super.rewind();
         final List<Structure> buildings = this.game.getGameState().getMainScene().getBuildings();
+        final int resumeIndex = this.findResumeIndex(buildings);
+        if (resumeIndex != STEP_VILLAGER_INTRO) {
+            this.stepIndex = resumeIndex;
+        }
+    }
+
+    /**
+     * Returns the step position matching the given buildings: STEP_BARRACK_ADD_CONFIRM as soon as
+     * a staged barracks is found, STEP_BARRACK_ADD_COMPLETED when only finished barracks exist, and
+     * STEP_VILLAGER_INTRO when there is no barracks at all. Null entries are skipped.
+     */
+    int findResumeIndex(final List<Structure> buildings) {
+        boolean finished = false;
         for (int size = buildings.size(), i = 0; i < size; ++i) {
             final Structure structure = buildings.get(i);
-            final BuildingType type = structure.getType();
-            if (structure != null && type == BuildingType.Barracks && type.isBuilding() && structure.getTracker().getLevel() <= 0) {
-                this.stepIndex = 3;
-                break;
+            if (!isBarracks(structure)) {
+                continue;
             }
+            if (isStaged(structure)) {
+                // A staged barracks wins over a finished one: the player still owes a confirmation.
+                return STEP_BARRACK_ADD_CONFIRM;
+            }
+            finished = true;
         }
+        return finished ? STEP_BARRACK_ADD_COMPLETED : STEP_VILLAGER_INTRO;
+    }
+
+    /**
+     * A structure counts as this tutorial's barracks when it is present, its type is Barracks and
+     * that type reports isBuilding.
+     */
+    private static boolean isBarracks(final Structure structure) {
+        if (structure == null) {
+            return false;
+        }
+        final BuildingType type = structure.getType();
+        return type == BuildingType.Barracks && type.isBuilding();
+    }
+
+    /**
+     * A barracks whose tracker level is 0 or less is still staged and waits for the confirm panel;
+     * a higher level means it is finished.
+     */
+    private static boolean isStaged(final Structure structure) {
+        return structure.getTracker().getLevel() <= 0;
     }
 
     public void disableHighlight() {
